The printer information handed to the auto behaviour module always requests the default folder type. Code that builds it for a particular job or printer cannot say which folder it wants, although the folding calculations depend on that choice. Let the caller optionally choose a folder type when creating the printer information. That choice should be what is requested during configuration, whatever the default would have been and even if the folder property is unusable. It should also be possible to ask which folder type will be requested. Where nothing is chosen, everything must behave as it does today.

In configure, the first thing sent to the auto behaviour module is api.setRequestedFolder(getDefaultFolderType()). That method takes no arguments, and by the comments around it the answer comes from the hardware and from a folder property. The constructor accepts the behaviour preferences, the hardware constraints and the printer name, and nothing about folding. So a caller who knows that a given job needs a specific folder has no way to pass that on: two instances built from the same constraints under the same property end up requesting the same folder.

The gap sits in this class, because this is where the request is made. The request classes call printerInfo.configure with the API object and otherwise only read from the printer information. Calling setRequestedFolder again from outside after configure might work, but it would spread one decision over two places, and I would have to check whether the module accepts a second request once the foldable corner constraints have been added. I prefer to have the right value in the first call.

I want the choice to be part of construction. The existing fields are private and final, and a setter would make the result depend on whether it ran before or after configure. So I add a fourth constructor parameter of type FolderType, kept in a final field, and let the three-argument constructor pass null for it. Null means that no choice was made. PublisherAutoBehaviorManager and AutoBehaviorMediaHelper create instances with three arguments and ImageOrientationRequest uses the empty constructor; all of these still compile and carry no explicit folder.

Another route is to put the choice inside getDefaultFolderType itself. I decide against it because the method is public and its name promises the default; a caller that wants to compare or display the default would suddenly get something else. Instead getRequestedFolderType returns the explicit folder if there is one and otherwise delegates to getDefaultFolderType. Configuration uses the new getter, so what a caller can query and what is sent are decided in one place. Changing the folder property instead of adding a parameter is no substitute either, since it is probably shared by every printer in the program.

Take a printer whose default works out as folder type D while the job needs type E. Today configure passes D to setRequestedFolder, and no constructor argument can alter that. With the new parameter set to E, getRequestedFolderType returns E and configure passes E, while getDefaultFolderType still answers D. If the same instance is built with three arguments, the field is null, getRequestedFolderType falls through to getDefaultFolderType, and D is passed exactly as now.

The second case worth thinking through is a folder property holding a name that is not a FolderType constant. The comment in configure warns that getDefaultFolderType can throw then. Without an explicit folder that stays true, and I leave it alone, because hiding a bad setting is a separate decision. With an explicit folder the default is never computed, so the property is not consulted and configure gets past this step. The comment has to be reworded to say that the exception is only possible when no folder was chosen.

The default is also still worked out at the moment of the request and not in the constructor. Resolving it eagerly would move a possible exception to construction time and freeze the property value early, which existing callers would notice. The assignments and the null check that follows them now serve the four-argument constructor, so rejecting missing collaborators applies to both ways in. I do not check the explicit folder against the hardware: the caller is stating a deliberate choice, and quietly replacing it would defeat the purpose.

A test should pin down three things with a stand-in for the API that records the argument of setRequestedFolder and probably has to report success for the other calls. An explicit folder different from the default must arrive unchanged, and getDefaultFolderType must keep its answer on that instance. The three-argument constructor and an explicit null must both send the default. Finally, with an unusable property value, an instance with an explicit folder must still configure, whereas one without it must fail as it does now.

@@ -31,6 +31,9 @@
 	/** the printer name */
 	private final String printerName;
 
+	/** the folder type chosen by the caller, null if the default is to be requested */
+	private final FolderType explicitFolderType;
+
 	/**
 	 * Constructor.
 	 * 
@@ -43,12 +46,32 @@
 	 */
 	public PrinterInfo(AbleParameters ableParameters, HardwareConstraints hwConstraints,
 			String printerName) {
+		// No explicit folder type: the default one is requested.
+		this(ableParameters, hwConstraints, printerName, null);
+	}
+
+	/**
+	 * Constructor with an explicit folder type.
+	 * 
+	 * @param ableParameters
+	 *            defined the Able behaviour preferences
+	 * @param hwConstraints
+	 *            defines the Able hardware
+	 * @param printerName
+	 *            name of the printer.
+	 * @param explicitFolderType
+	 *            folder type to request from Able instead of the default one, or null to request
+	 *            the default.
+	 */
+	public PrinterInfo(AbleParameters ableParameters, HardwareConstraints hwConstraints,
+			String printerName, FolderType explicitFolderType) {
 
 		// The fields are assigned before the null check, but a failed check throws, so no instance
 		// with a null collaborator is ever returned.
 		this.ableParameters = ableParameters;
 		this.hwConstraints = hwConstraints;
 		this.printerName = printerName;
+		this.explicitFolderType = explicitFolderType;
 
 		// The getters below use both collaborators without checking them, so null is rejected
 		// here. The printer name is not checked and may be null or empty.
@@ -87,9 +110,9 @@
 	public void configure(AutoBehaviourApi api, AutoBehaviorManager abManager) {
 		logger.fine("PrinterInfo configuration");
 
-		// The folder type is requested first. getDefaultFolderType can throw if the folder
-		// property holds a name that is not a FolderType constant.
-		doAndCheck(api.setRequestedFolder(getDefaultFolderType()));
+		// The folder type is requested first. If no explicit folder type was given, this can throw
+		// when the folder property holds a name that is not a FolderType constant.
+		doAndCheck(api.setRequestedFolder(getRequestedFolderType()));
 
 		// Every result goes through doAndCheck, so one failed call does not stop the calls after
 		// it.
@@ -224,7 +247,20 @@
 	}
 	
 	/**
-	 * @return default folder type we should request from Able.
+	 * @return folder type that is requested from Able: the explicit one given at construction, or
+	 *         the default folder type if there is none.
+	 */
+	public FolderType getRequestedFolderType() {
+		// The default is only worked out when needed, so an explicit folder type does not depend
+		// on the folder property.
+		if (explicitFolderType != null) {
+			return explicitFolderType;
+		}
+		return getDefaultFolderType();
+	}
+
+	/**
+	 * @return default folder type we should request from Able if no explicit one was given.
 	 */
 	public FolderType getDefaultFolderType() {
 		// The fallback comes from the hardware: any folder family other than OceFolder maps to
